The slot input never shows where the next character will go. Before any text is typed, every slot looks the same, whether or not the field has focus. After a few characters there is still no caret, so the user gets no sign that the field is active or which slot is next. This is worst in the short-code dialog, where the field switches between 6 and 9 slots.

While the view has focus, the next empty slot should stand out, with a blinking caret in it. Callers should be able to choose its colours or turn the caret off.

The view draws everything itself in onDraw. It takes the canvas size, centres a baseline on the text paint's ascent and descent, trims the text, and then walks the slots one by one. Each slot starts mDividerWidth + mHintWidth further right than the previous one. A filled slot gets its character centred with mTextPaint. An empty slot gets a line across its width at mid height with mHintPaint. The method draws only those lines and characters. Nothing in it depends on focus or on the text length apart from which slots are filled, and it never draws a caret. So a focused, empty field with six slots looks exactly like an unfocused one: six identical underlines.

The gap is clear from the paint setup. There are only two paints, mTextPaint and mHintPaint, and every empty slot shares mHintPaint. No state anywhere separates the slot the next keystroke fills from the slots after it. The short-code dialog wires an input-done listener and a pre-IME key listener, and toggles setMaxLength between 9 and 6. Users there type blind, which is the case I want to fix.

What I want is an active slot. It exists only while the view is focused and at least one empty slot remains. Its index is the number of characters onDraw already places, which is the length of the trimmed char array. A small helper, getActiveSlot, takes that count and returns the index, or -1 when the view is unfocused or the row is full. onDraw and the blink scheduling both call it, so they cannot disagree about which slot is active. Because onDraw trims the text, the helper counts trimmed characters too. Trailing spaces would otherwise push the caret past slots that are drawn empty.

In the active slot, the underline uses a separate mActiveHintPaint. A vertical caret goes at the slot's horizontal centre, x + mHintWidth / 2, the same point filled slots centre their characters on. The caret runs from baseline + ascent to baseline + descent, the glyph band the characters occupy, so it lines up with the text that will replace it. It crosses the mid-height underline, which is fine as a visual.

Colours need care, because the constructor reads styled attributes by raw index and I don't want to add a new attribute. mActiveHintPaint is therefore copied from mHintPaint with the Paint copy constructor, so it keeps the stroke width, and then takes the text colour. mCaretPaint uses the text colour and the hint stroke width. With no configuration at all, the active slot shows up in the colour the characters will have. Public setters, setActiveHintColor and setCaretColor, change the colours afterwards. setCaretEnabled turns the caret off while keeping the highlighted underline. All three return this, matching the chaining style of the existing listener setters.

Blinking needs a Runnable, mCaretBlink. It flips mCaretVisible, invalidates, and reposts itself every CARET_BLINK_INTERVAL_MS, which is 500 ms. I considered a boolean toggled from onDraw, but drawing must not schedule work, and a draw-driven blink would stop whenever nothing else invalidates the view. A self-reposting runnable that one place, updateCaretBlink, starts and stops is easier to reason about.

updateCaretBlink always removes pending callbacks and sets mCaretVisible to true. It posts again only if three things hold: the caret is enabled, the window has focus, and getActiveSlot reports a slot for the current trimmed text. Because every state change resets visibility to true, typing a character never leaves the caret hidden in its new slot. That matches how platform carets behave.

This method is called from onTextChanged, onFocusChanged, onWindowFocusChanged, onAttachedToWindow and setCaretEnabled, and removeCallbacks runs in onDetachedFromWindow. onFocusChanged also invalidates, because losing focus must remove the highlight even while the runnable is stopped.

setMaxLength calls it too, followed by invalidate. That matters for the dialog. When the field is full at 6 and the user switches to 9, slot 6 becomes active without any text change. When switching from 9 to 6 with six characters typed, the active slot disappears.

Construction needs care, because onTextChanged is an override that the superclass constructor may call while setting its initial text. Field initializers run only after super(...) returns. During that early call, mCaretBlink is still null and mCaretEnabled is still false. The condition in updateCaretBlink checks mCaretEnabled first, so nothing is posted and getText() is not touched. removeCallbacks with a null action should be a no-op on the platform, though I still want to confirm that on the oldest supported API level.

The setMaxLength call inside our own constructor runs after the initializers. There isFocused() is false, so getActiveSlot returns -1 before it reads any state. It also reads nothing from the paints, which are assigned a few lines later. onDraw and getSuggestedMinHeight are the only readers of the paints, and neither can run before the constructor finishes.

Some edge cases. When the row is full, getActiveSlot returns -1, so nothing is highlighted and the runnable stops, which avoids pointless redraws. The existing loop guard x < width still applies, so an active slot is not drawn when the slot before it would already start past the canvas. Nothing else changes: the input-done listener, the pre-IME hook, measurement and the no-op background setters stay as they are. The header comment needs one more sentence describing the active slot. The field comment on the runnable and the comment on the empty-slot branch need updating to match.

Two examples. Take a focused, empty field with maxLength 6, mHintWidth 40 and mDividerWidth 10. Today it shows six underlines in the hint colour and no caret. With the change, slot 0's underline is in the active colour and a caret blinks at x = 20. After the user types "12", today's drawing shows both characters and four plain underlines. With the change, slot 2 starts at 2 × (40 + 10) = 100, so its underline takes the active colour and the caret sits at x = 120. When the view loses focus, both revert to the old drawing.

A test should check that getActiveSlot returns -1 when the view is unfocused and when the count equals mMaxLength, and returns the count otherwise. It should also check that trimmed text drives the index. After setMaxLength(9, true) on a full six-character field, the active slot should become 6. Finally, after focus loss or detach, no blink callback should remain pending.

@@ -5,7 +5,9 @@
  * setMaxLength keeps the length filter and the measured width in step with the slot count. Each
  * text change redraws the view and may notify the done listener, while a key listener can take
  * keys before the input method. The background setters are overridden as no-ops, so backgrounds
- * set through them are ignored.
+ * set through them are ignored. While the view is focused, the slot that the next character goes
+ * into has its underline drawn in the active colour and carries a blinking caret, until every slot
+ * is filled.
  */
 package com.talvavia.android.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -35,6 +38,23 @@
     private int mMaxLength;
     private OnInputDoneListener mOnInputDoneListener;
     private OnKeyPreImeListener mOnKeyPreImeListener;
+
+    private static final long CARET_BLINK_INTERVAL_MS = 500;
+
+    private final Paint mActiveHintPaint;
+    private final Paint mCaretPaint;
+    private boolean mCaretEnabled = true;
+    private boolean mCaretVisible = true;
+    // Flips the caret on each tick; updateCaretBlink stops it once the view loses focus, leaves the
+    // window or has no empty slot left.
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL_MS);
+        }
+    };
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,14 @@
         mHintPaint.setColor(hintsColor);
         mHintPaint.setStrokeWidth(hintsStrokeWidth);
 
+        // The active slot and the caret use the text colour until a caller picks another one.
+        mActiveHintPaint = new Paint(mHintPaint);
+        mActiveHintPaint.setColor(textColor);
+
+        mCaretPaint = new Paint();
+        mCaretPaint.setColor(textColor);
+        mCaretPaint.setStrokeWidth(hintsStrokeWidth);
+
         setSingleLine(true);
     }
 
@@ -96,6 +124,9 @@
         if (requestLayout) {
             this.requestLayout();
         }
+        // A new slot count can open or close the active slot, so the caret follows it.
+        updateCaretBlink();
+        invalidate();
     }
 
     @Override
@@ -159,6 +190,10 @@
         int x = 0;
         // The text is trimmed first, so leading and trailing spaces take no slot.
         char[] textArray = getText().toString().trim().toCharArray();
+        int activeSlot = getActiveSlot(textArray.length);
+        // The caret spans the glyph band around the same baseline the characters use.
+        float caretTop = baseline + mTextPaint.ascent();
+        float caretBottom = baseline + mTextPaint.descent();
         // Slot i starts at x = i × (slot width + gap). The loop also stops once a slot would start
         // at or past the canvas width.
         for (int i = 0; i < mMaxLength && x < width; i++) {
@@ -167,9 +202,15 @@
             }
             Character ch = getChar(textArray, i);
             if (ch == null) {
-                // An empty slot gets an underline across the slot at mid height; a filled slot
-                // gets its character centred on the slot.
-                canvas.drawLine(x, y, x + mHintWidth, y, mHintPaint);
+                // An empty slot gets an underline across the slot at mid height, in the active
+                // colour for the slot the next character goes into, where the caret also blinks;
+                // a filled slot gets its character centred on the slot.
+                Paint hintPaint = i == activeSlot ? mActiveHintPaint : mHintPaint;
+                canvas.drawLine(x, y, x + mHintWidth, y, hintPaint);
+                if (i == activeSlot && mCaretEnabled && mCaretVisible) {
+                    int caretX = x + mHintWidth / 2;
+                    canvas.drawLine(caretX, caretTop, caretX, caretBottom, mCaretPaint);
+                }
             } else {
                 canvas.drawText(ch.toString(), x + mHintWidth / 2, baseline, mTextPaint);
             }
@@ -180,6 +221,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        updateCaretBlink();
         // Fires on every change that leaves the text at or past the maximum length, not just the
         // first, so the listener may be called more than once.
         if (text.length() >= mMaxLength) {
@@ -193,6 +235,53 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaretBlink();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the slot the next character goes into, or -1 when the view is not focused or every
+     * slot is filled.
+     */
+    private int getActiveSlot(int filledSlots) {
+        if (!isFocused() || filledSlots >= mMaxLength) {
+            return -1;
+        }
+        return filledSlots;
+    }
+
+    private void updateCaretBlink() {
+        // Every call shows the caret and restarts the blink from that moment, so typing never
+        // leaves it hidden. The blink only runs while there is an active slot to blink in.
+        removeCallbacks(mCaretBlink);
+        mCaretVisible = true;
+        if (mCaretEnabled && hasWindowFocus()
+                && getActiveSlot(getText().toString().trim().length()) != -1) {
+            postDelayed(mCaretBlink, CARET_BLINK_INTERVAL_MS);
+        }
     }
 
     public Character getChar(char[] chars, int position) {
@@ -245,6 +334,31 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the underline in the slot that the next character goes into.
+     */
+    public InputView setActiveHintColor(int color) {
+        mActiveHintPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public InputView setCaretColor(int color) {
+        mCaretPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns the blinking caret on or off; the active slot keeps its coloured underline either way.
+     */
+    public InputView setCaretEnabled(boolean enabled) {
+        mCaretEnabled = enabled;
+        updateCaretBlink();
+        invalidate();
+        return this;
+    }
+
     public interface OnKeyPreImeListener {
         boolean handleKeyPreIme(int keyCode, KeyEvent keyEvent);
     }
